The request builder reports the carrier only when the cached operator name contains one of three Chinese words. Devices that use an English system language, or that report the carrier as a numeric operator code such as 46001, are always sent as "unknown" (0), even on the three networks the request can name. That makes the Device part less accurate for targeting and pricing. The carrier should also be recognised from common Latin-script names and from Chinese 460xx operator codes. Every name that is recognised today must keep its current value.

Today getOperatorType reads DeviceCache.getNetworkOperatorName() and runs three contains checks in a fixed order: 移动 gives 1, 联通 gives 2, 电信 gives 3, and anything else gives 0. The result goes straight into the Device builder through t0, and the debug block appends it as well. So the only carrier information the request carries is whether the cached name happens to include one of three Chinese words.

That covers phones set to simplified Chinese, where the system shows names like 中国移动. It misses two common cases. Phones with an English or other non-Chinese UI usually report names like "CHINA MOBILE", "China Unicom", "CHN-UNICOM" or "CHINA TELECOM". Some ROMs, and some dual-SIM setups, fall back to the numeric PLMN code, such as "46000" or "46011". Both kinds map to 0 today. That is not a harmless default: the request then says the carrier is unknown on a device that is plainly on one of the three networks it can name.

I want to extend recognition without moving any result that works now. So the three Chinese checks stay first and in the same order. A name like "中国移动 CMCC" still returns 1 at the first check, and a mixed name that contains 联通 but also an English mobile keyword still returns 2, exactly as it does today. Only names that fall through all three checks, which currently return 0, reach the new rules. The values 0 to 3 keep their meaning, so nothing the server relies on changes. The mapping just hits more often.

The first new rule handles numeric operator codes. A string of exactly five ASCII digits that starts with the Chinese MCC 460 is split into its two-digit MNC. That MNC is looked up in three small tables. Mobile is 00, 02, 04, 07 and 08. Unicom is 01, 06 and 09. Telecom is 03, 05 and 11. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which never form a real PLMN. I only accept five characters, since Chinese MNCs are two digits. A six-digit string or a foreign MCC such as "310260" stays 0 rather than being guessed at.

The second rule handles Latin names. I lowercase with Locale.ROOT, so a device running in Turkish does not turn the I in "CHINA MOBILE" into a dotless ı. I also strip spaces, hyphens and underscores, so "China Mobile", "CHINA-MOBILE" and "china_mobile" all become "chinamobile". The compacted string is checked against per-carrier keyword lists, in the order mobile, unicom, telecom, to mirror the Chinese checks. The lists are "chinamobile" and "cmcc" for 1, "chinaunicom", "chnunicom" and "cucc" for 2, and "chinatelecom", "chnct" and "ctcc" for 3.

I deliberately do not match bare words like "mobile", "unicom" or "telecom". "Telecom" in particular shows up in many foreign carriers' names, and a roaming device on such a network would otherwise be reported as China Telecom. It is better to send 0 than a wrong carrier.

I considered adding traditional-script keywords such as 電信 alongside the simplified ones. I left them out because the carrier names that use those characters are not the same mainland networks, and adding them would mislabel those devices.

The numeric check runs before the Latin one. A five-digit string can never contain a Latin keyword, so the order makes no difference to results. It just lets the cheap, exact rule decide first.

For the shape of the code, I split the method. The private no-argument getOperatorType keeps its signature, so the two call sites in buildDevice, the t0 setter and the debug line, are unchanged. It now delegates to a package-private resolveOperatorType(String), which holds the whole decision. That gives a test a way to feed names in directly instead of faking the device cache. The two new rules sit in small private helpers at the end of the class, next to a tiny array lookup. The carrier values move into named constants at the top of the class. The literals 1, 2 and 3 had no names before, and with three rules returning them, named constants keep them from drifting apart.

resolveOperatorType also treats null and blank names as unknown. If the cache ever hands back null, the present contains call throws, so a device with no SIM could fail the whole request build. Handling that is a side effect of restructuring the entry point rather than the goal, but it costs one line. The trimmed value is used for all checks. Trimming cannot change a Chinese contains result, because none of the keywords carry whitespace.

The debug block in buildDevice already appends the mapped operator number. I add the raw cached name next to it, so the debug text shows what string produced the number when the mapping is being checked. The block does not feed the request, so this changes nothing that is sent. The header comment at the top of the class says the Device part is filled from "network and carrier". I extend that sentence to say how the carrier is now recognised, so the description stays true. The comment inside buildDevice, which says operator values go through a local integer mapping, is still accurate and stays as it is.

Here are some inputs and results. "中国联通" gives 2 today and 2 afterwards. "CHINA MOBILE" gives 0 today; afterwards it compacts to "chinamobile" and gives 1. "CHN-UNICOM" gives 0 today and 2 afterwards through "chnunicom". "46011" gives 0 today; afterwards the MCC is 460 and the MNC 11 is in the telecom table, so it gives 3. "Telecom Italia" gives 0 both before and after, because it contains none of the anchored keywords. "310260" gives 0 both times, being six characters with a foreign MCC. A null name throws today and gives 0 afterwards.

A test of resolveOperatorType should pin down several things. The three Chinese names must keep 1, 2 and 3. A mixed name such as "China Mobile 联通" must still give 2, because the Chinese checks run first. Each Latin keyword needs a case in odd casing with separators. Each MNC must land on its carrier, and unassigned ones such as "46010" must stay 0. Near misses must be rejected: "4600", "460000", "46O01" with a letter O, and full-width digits. Null, empty and whitespace-only names must give 0. Finally, the test should confirm that "Telecom Italia" and similar foreign names stay unknown.

Nothing else in the builder needs to change. buildSource, the network mapping and buildRequestBytes are untouched, and the gzip step in the loader still receives plain encoded bytes.

@@ -1,12 +1,15 @@
 /*
  * Builds the serialized TgSsp request that the JD loader sends. The request has a Source part,
  * which describes the ad slot, and a Device part, which is filled from the current device, screen,
- * network and carrier. buildRequestBytes is the only public entry: it calls buildSource, then
+ * network and carrier; the carrier is recognised from its Chinese or Latin name or from a numeric
+ * 460xx operator code. buildRequestBytes is the only public entry: it calls buildSource, then
  * buildDevice, and returns the encoded bytes without compression, so the caller must gzip them.
  */
 package app.ad.loader.request;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.jd.tg.rmp.pubs.TgSsp;
 import com.evveza.common.YYScreenUtil;
@@ -19,6 +22,29 @@
 import app.sdk.AdSdk;
 
 public class JdRequestBuilder {
+
+    private static final int OPERATOR_UNKNOWN = 0;
+    private static final int OPERATOR_MOBILE = 1;
+    private static final int OPERATOR_UNICOM = 2;
+    private static final int OPERATOR_TELECOM = 3;
+
+    /** Mobile country code of mainland China, the prefix of every operator code we map. */
+    private static final String CHINA_MCC = "460";
+    private static final String[] MOBILE_MNC = {"00", "02", "04", "07", "08"};
+    private static final String[] UNICOM_MNC = {"01", "06", "09"};
+    private static final String[] TELECOM_MNC = {"03", "05", "11"};
+
+    /**
+     * Latin keywords, matched against the carrier name lowercased with spaces, hyphens and
+     * underscores removed. Row i maps to OPERATOR_LATIN_TYPES[i]. Bare words such as "telecom" are
+     * left out on purpose, since foreign carriers use them too.
+     */
+    private static final String[][] OPERATOR_LATIN_KEYWORDS = {
+            {"chinamobile", "cmcc"},
+            {"chinaunicom", "chnunicom", "cucc"},
+            {"chinatelecom", "chnct", "ctcc"},
+    };
+    private static final int[] OPERATOR_LATIN_TYPES = {OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TELECOM};
 
     private static TgSsp.Request.Device buildDevice() {
         if (AdSdk.AppDebug.debugMode) {
@@ -31,6 +57,7 @@
             builder.append("\nOsv:").append(Build.VERSION.RELEASE);
             builder.append("\nNetwork:").append(getNetworkType());
             builder.append("\nOperator:").append(getOperatorType());
+            builder.append("\nOperatorName:").append(DeviceCache.getNetworkOperatorName());
             builder.append("\nWidth:").append(YYScreenUtil.getWidth(AdSdk.getContext()));
             builder.append("\nsetHeight:").append(YYScreenUtil.getHeight(AdSdk.getContext()));
             builder.append("\nPixelRatio:").append(YYScreenUtil.getDisplayMetrics(AdSdk.getContext()).densityDpi);
@@ -92,20 +119,36 @@
         }
     }
 
-    /**
-     * Matches the cached carrier name by substring, checked in the order 移动 (1), 联通 (2), 电信 (3); a
-     * name that matches none of them gives 0.
-     */
     private static int getOperatorType() {
-        String networkOperatorName = DeviceCache.getNetworkOperatorName();
-        if (networkOperatorName.contains("移动")) {
-            return 1;
-        } else if (networkOperatorName.contains("联通")) {
-            return 2;
-        } else if (networkOperatorName.contains("电信")) {
-            return 3;
-        }
-        return 0;
+        return resolveOperatorType(DeviceCache.getNetworkOperatorName());
+    }
+
+    /**
+     * Maps a carrier name to 1 (移动), 2 (联通), 3 (电信) or 0. The Chinese words are checked first, in
+     * that order, so every name they match keeps its value. A name none of them match is then read
+     * as a five-digit 460xx operator code, and finally as a Latin name such as "China Mobile" or
+     * "CHN-UNICOM". Null, blank and unrecognised names give 0.
+     */
+    static int resolveOperatorType(String networkOperatorName) {
+        if (networkOperatorName == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        String name = networkOperatorName.trim();
+        if (name.isEmpty()) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (name.contains("移动")) {
+            return OPERATOR_MOBILE;
+        } else if (name.contains("联通")) {
+            return OPERATOR_UNICOM;
+        } else if (name.contains("电信")) {
+            return OPERATOR_TELECOM;
+        }
+        int byCode = matchOperatorCode(name);
+        if (byCode != OPERATOR_UNKNOWN) {
+            return byCode;
+        }
+        return matchOperatorLatinName(name);
     }
 
     /**
@@ -147,4 +190,53 @@
                 .build();
     }
 
+    /**
+     * Reads a five-digit ASCII operator code under the Chinese MCC; any other shape or an
+     * unassigned MNC gives 0.
+     */
+    private static int matchOperatorCode(String name) {
+        if (name.length() != CHINA_MCC.length() + 2 || !name.startsWith(CHINA_MCC)) {
+            return OPERATOR_UNKNOWN;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return OPERATOR_UNKNOWN;
+            }
+        }
+        String mnc = name.substring(CHINA_MCC.length());
+        if (arrayContains(MOBILE_MNC, mnc)) {
+            return OPERATOR_MOBILE;
+        } else if (arrayContains(UNICOM_MNC, mnc)) {
+            return OPERATOR_UNICOM;
+        } else if (arrayContains(TELECOM_MNC, mnc)) {
+            return OPERATOR_TELECOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static int matchOperatorLatinName(String name) {
+        String compact = name.toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+        for (int i = 0; i < OPERATOR_LATIN_KEYWORDS.length; i++) {
+            for (String keyword : OPERATOR_LATIN_KEYWORDS[i]) {
+                if (compact.contains(keyword)) {
+                    return OPERATOR_LATIN_TYPES[i];
+                }
+            }
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean arrayContains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
